The message list gets confused when requests overlap. If a pull-to-refresh starts while a "load more" request is still pending, the older response can wipe the list or put pages in the wrong order. Tapping a message removes the list row by the position it had at tap time. A refresh in between, or a quick double tap, therefore removes the wrong message. It can also remove two messages. Once the server has no more data, every further pull-up still goes to the network. The list should always show what was actually loaded and read, in the right order. It should stop asking for pages that do not exist.

Right now the list relies on two shared booleans, `upRefresh` and `downLoad`. `onHeaderRefresh` and `onFooterLoad` set them, and the single callback in `getMsgList` reads them when a response arrives. The callback does not know which request it belongs to. It looks at whatever the flags say at that moment. If `upRefresh` is true and the result is not null, it clears `mList`. Then it appends whatever came back. Both flags are reset by whichever response shows up first.

That breaks when two list requests overlap. Say ten messages are loaded and the user pulls up. `onFooterLoad` sets `pageIndex = 10` and requests skip=10. Before that returns, the user pulls down, and `onHeaderRefresh` sets `upRefresh = true` and requests skip=0. If the footer response arrives first, the callback sees `upRefresh == true`, clears the list and appends page two. It resets both flags before appending. When the refresh response arrives, neither flag is set, so page one is appended after page two. The user ends up with the second page on top and the first page below it. Nothing in the current lines prevents this.

To fix it, each request needs to carry its own identity and intent. The responses should no longer consult shared state that a later request may have changed. I will give each `getMsgList` call a sequence number from a counter field. Before sending, I capture the intent in finals: whether it is a refresh, whether it is a load-more, and the skip value. The callback compares its captured number with the current counter. If a newer list request has been issued since, the response is dropped unchanged. A header refresh always issues a newer request, so it supersedes a pending footer load. A stale footer result can then never clear or pollute the refreshed list.

I also considered keeping the flags and simply refusing a header refresh while a footer load is pending. That would feel broken: pulling down would do nothing until an unrelated request finished. Letting the refresh win and discarding the older answer matches what the user asked for. The reverse case is handled too. A footer load while any list request is pending is refused at once, and the footer animation is finished so the view does not hang in the loading state. A separate `loading` field tracks this. It is set before the request and cleared only when a non-stale response is processed.

The animation handling still needs care. A discarded response returns before calling `onHeaderRefreshFinish` and `onFooterLoadFinish`. That is fine, because the newer request that superseded it will call both when it returns. The accepted response finishes both animations whenever it was a refresh or a load-more, just as before. The first load from `initView` has neither intent, so it touches no animation, which is also as before. The flags themselves are still reset in the same place, so `onFooterLoad` and `onHeaderRefresh` keep working the way they set them up.

The second problem is in reading. `readMsg` receives the position of the tapped row. When the server answers with state 1, it calls `mList.remove(position)`. The network round trip lies between the tap and that removal. If a refresh replaced the list in between, index 3 now points at a different message, and that one vanishes although it was never read. A double tap on the same row sends two read requests. Both succeed, and `mList.remove(3)` runs twice, removing the tapped message and then its neighbour. If the list shrank enough, the second removal can even throw.

I will stop passing the position and look the message up by its id when the answer comes back. A small helper walks `mList` and returns the index of the entry whose `getMessageId()` matches. The read callback removes that entry only if it is still there. If a refresh already dropped it, nothing is removed and nothing wrong disappears. To stop duplicate taps, I keep a set of message ids with a read request pending. The click handler ignores a tap on a message whose id is already in the set. `readMsg` adds the id before sending and removes it first thing in the callback. That happens whether the result is null, a failure or a success, so a failed read can be retried. The id is compared as an int, so this works whether the bean returns a primitive or a boxed value. `Set.remove` takes an Object, so there is no overload confusion as there would be with a list. The click handler also checks that the position is inside `mList` before reading it.

The third gap is that the code never remembers that the server is out of data. State -2 shows "没有更多数据！", and the next pull-up sends the same doomed request and shows the same toast. A short page, fewer than the requested count, also means the end was reached, but the code does not use that. I will keep a `noMore` field. It is set when state is -1 or -2, and when state 1 returns a null list or fewer than a page of items. While it is set, `onFooterLoad` finishes the footer animation and shows the existing "没有更多数据！" toast without touching the network. A successful refresh resets it at the same point where the list is cleared. A refresh that fails with a null result leaves the old list and the old flag in place. That fits, because nothing new is known.

The page size is the literal 10 in the query string today. I need the same number for the short-page check, so I will lift it into a constant and build `"&take=" + PAGE_SIZE` from it. The resulting query is the same text the server receives now. The skip value comes from the captured final instead of reading `pageIndex` at send time. Both are read synchronously in the same call, so the value is the same. The URLs, parameter names and the meaning of `state` stay exactly as they are.

Skip-based paging has one more weakness. If new messages arrive on the server between two pages, the offset shifts and the next page can repeat messages already shown. Appending through a helper that skips any bean whose id is already in `mList` keeps the list free of duplicates without changing what is requested. The short-page check still uses the raw size the server returned, not the number actually appended. A page of ten that were all duplicates therefore does not falsely mark the end.

Here are two examples under the new lines. In the overlap case from above, the footer request gets sequence 2 and the refresh gets sequence 3. The footer response compares 2 with 3 and returns without changing anything. The refresh response clears the list, resets `noMore`, and shows page one alone. In the double-tap case, the first tap on a message with id 57 puts 57 in the pending set. The second tap finds it there and does nothing. When the answer arrives, the helper finds 57 wherever it now sits and removes only that row.

Other behaviour stays as it is. The Chinese toasts keep their texts and the conditions that show them. The null-result path still shows "网络不稳定！" and refreshes the adapter. The JSON failure path still prints the stack trace and refreshes. The activity's public surface is unchanged: it is still started by a plain intent from the mine fragment and from the test. Only private methods change signature. The new imports are `HashSet` and `Set` from the standard library.

A test should check four things. A response whose request was superseded leaves `mList` untouched. A read success removes the message by id after the list has been reordered or refreshed. A second tap on a pending message sends no second request. After a short page or state -2, a footer load makes no request and just finishes the footer. A refresh should then make footer loads possible again.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +35,14 @@
 	private ListView listView;
 	private MyMessageListAdapter adapter ;
 	private List<MyMessageBean> mList = new ArrayList<MyMessageBean>();
+	private static final int PAGE_SIZE = 10;
 	private int pageIndex = 0;
 	private boolean upRefresh = false;//下拉刷新
 	private boolean downLoad = false;//上拉加载
+	private boolean loading = false;//是否有列表请求尚未返回
+	private boolean noMore = false;//服务器已没有更多数据
+	private int requestSeq = 0;//列表请求序号，用于丢弃过期结果
+	private Set<Integer> readingIds = new HashSet<Integer>();//正在标记已读的消息
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				readMsg(mList.get(position).getMessageId(), position);
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				int messageId = mList.get(position).getMessageId();
+				if (readingIds.contains(messageId)) {
+					//该消息的已读请求尚未返回
+					return;
+				}
+				readMsg(messageId);
 			}
 		});
 		
@@ -88,6 +103,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (loading || noMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			if (noMore) {
+				Toast.makeText(MyMessageListActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		upRefresh = false;
 		downLoad = true;
 		pageIndex = mList.size();
@@ -104,24 +126,29 @@
 	
 	
 	private void getMsgList(boolean isShow){
+		final int seq = ++requestSeq;
+		final boolean refresh = upRefresh;
+		final boolean more = downLoad;
+		final int skip = pageIndex;
+		loading = true;
 		HttpRequest httpRequest = new HttpRequest(MyMessageListActivity.this, new HttpRequestCallback<String>() {
 			
 			@Override
 			public void onResult(String result) {
-				if(upRefresh){
-					if(result != null){
-						mList.clear();
-					}
+				if(seq != requestSeq){
+					//已有更新的列表请求，丢弃过期结果
+					return;
+				}
+				loading = false;
+				if(refresh || more){
 					upRefresh = false;
 					downLoad = false;
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
-				if(downLoad){
-					upRefresh = false;
-					downLoad = false;
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
+				if(refresh && result != null){
+					mList.clear();
+					noMore = false;
 				}
 				if(result == null){
 					Toast.makeText(MyMessageListActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
@@ -136,11 +163,16 @@
 							Type type = new TypeToken<List<MyMessageBean>>(){}.getType();
 							List<MyMessageBean> tempList = gson.fromJson(obj, type);
 							if(tempList != null){
-								mList.addAll(tempList);
+								appendMessages(tempList);
+							}
+							if(tempList == null || tempList.size() < PAGE_SIZE){
+								noMore = true;
 							}
 						} else if (state == -1) {
+							noMore = true;
 							Toast.makeText(MyMessageListActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 						}else if (state == -2) {
+							noMore = true;
 							Toast.makeText(MyMessageListActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
 						}
 						adapter.notifyDataSetChanged();
@@ -151,14 +183,16 @@
 				}
 			}
 		});
-		httpRequest.get("http://admin.shop.example/Interface/WebService.asmx/GetUserMessage", "UserId=" + MainApp.theApp.userId  + "&skip="+pageIndex+"&take=10", isShow);
-	}
-	
-	private void readMsg(int MessageId,final int position){
+		httpRequest.get("http://admin.shop.example/Interface/WebService.asmx/GetUserMessage", "UserId=" + MainApp.theApp.userId  + "&skip="+skip+"&take="+PAGE_SIZE, isShow);
+	}
+	
+	private void readMsg(final int MessageId){
+		readingIds.add(MessageId);
 		HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
 			
 			@Override
 			public void onResult(String result) {
+				readingIds.remove(MessageId);
 				if(result == null){
 					Toast.makeText(MyMessageListActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
 				}else {
@@ -166,8 +200,12 @@
 						JSONObject json = new JSONObject(result);
 						int state = json.getInt("state");
 						if (state == 1) {
-							mList.remove(position);
-							adapter.notifyDataSetChanged();
+							//按消息ID删除，列表在请求期间可能已被刷新
+							int index = indexOfMessage(MessageId);
+							if (index >= 0) {
+								mList.remove(index);
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							Toast.makeText(MyMessageListActivity.this, "无法阅读！", Toast.LENGTH_SHORT).show();
 						}
@@ -179,4 +217,25 @@
 		});
 		httpRequest.get("http://admin.shop.example/Interface/WebService.asmx/UpdateUserMessage", "MessageId="+MessageId, true);
 	}
+	
+	/**
+	 * 追加消息，跳过列表中已存在的消息（分页偏移变化时服务器可能返回重复数据）
+	 */
+	private void appendMessages(List<MyMessageBean> tempList){
+		for (MyMessageBean bean : tempList) {
+			if (bean != null && indexOfMessage(bean.getMessageId()) < 0) {
+				mList.add(bean);
+			}
+		}
+	}
+	
+	private int indexOfMessage(int messageId){
+		for (int i = 0; i < mList.size(); i++) {
+			int id = mList.get(i).getMessageId();
+			if (id == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
